The agent tests leave two paths of the job untested. One is a reply that needs no tool. The other is a shell command that the user declines.

Every runner test makes at least one tool call. Denials are only checked for file writes. Commands only ever appear approved or refused outright by the mode. Escapes are only checked for a write and for an absolute read.

I want cases for:
- a run that ends on the first reply, with no steps, no approvals and nothing recorded;
- a declined command inside a run, and repeating it later;
- a command with no approval handler;
- an escaping edit in ask mode.

The tests drive AgentRunner with a scripted model. They check four things: the messages it receives, the step notes, the approvals asked, and the workspace afterwards. Each runner test, however, opens with a tool call. Nothing pins down what a run does when the first reply is simply an answer. That is the most common case for a small question. I want a test where the script holds only "Hello.". It should check that run returns that text unchanged and that sent holds exactly the task. It should also show that no note is given, no approval is asked, notes.txt still reads "hello world", and LastAgentAction.last() stays null. The answer is deliberately plain so that ClaimCheck has no claim to gate.

Denials are covered only for writes. deniedWritesAndCommandsTellTheModelAndChangeNothing denies a write_file through the handler. It then shows a run_command being refused, but only under READ_ONLY, where the mode forbids it before anyone is asked. A command the user is asked about and declines never appears. The runner-level view of a denial exists only for a write, in the claim test.

I want a runner test in which the model calls run_command("touch c") while approve is false and then answers. The approval describes itself as "running the command: touch c", matching "running the command: cat notes.txt" in the first test. The denial text for writes reads "Tool error: the user denied writing notes.txt…". So I expect the model's second message to start with "Tool error: the user denied running the command: touch c". I use startsWith rather than equality so the test does not depend on the wording of the tail.

The notes should hold only "Step 1: run_command touch c". The claim test shows that a denied write adds no note of its own, and I expect the same for a command. The file c must not exist. LastAgentAction.last() must stay null, as it does after the denied writes in the other test. The closing answer, "The user declined the command.", avoids claim verbs so ClaimCheck does not interfere.

The same test then sends the identical command straight to tools.execute. The write case shows that a repeat starts with "Tool error: the user already declined this exact step" and is not asked again. So asked must still have one entry afterwards. This checks that the remembered decision covers commands as well as writes.

I place this test just before the section of AgentTools permission tests. It exercises the runner, like the tests above it. An alternative is to fold the denied command into the existing denial test. That would force me to raise its assertEquals(1, asked.size()), and I would rather not disturb its counts.

The no-handler case has the same gap. After setApprovalHandler(null), only an edit_file is shown to count as declined. I add a run_command("touch d") there. It should start with "Tool error: the user denied running the command: touch d". Asked must stay at one entry, because the test's handler is no longer called. d must not appear. The mode at that point is ASK, so the command really is an asked step, not one the mode refuses.

Finally, secretReadIsAskedAndEscapesAreRefusedBeforeAsking checks escapes only in AUTO_EDIT mode. There a write would not be asked anyway, so "before asking" is barely tested. I switch to ASK and try two things. The first is edit_file("../notes.txt", "a", "b"), which should give exactly "Tool error: path escapes the workspace: ../notes.txt". The second is list_dir(".."), which should give "Tool error: path escapes the workspace: ..". The message form comes from the write_file escape already checked there. I place these before the existing assertEquals(1, asked.size()), so that check now also proves that neither escape reached the handler. tearDown resets the mode, so switching to ASK leaks nothing. No existing assertion is loosened or removed.

@@ -89,6 +89,16 @@
         assertEquals("edit_file \u00b7 notes.txt", LastAgentAction.note(LastAgentAction.last()));
     }
 
+    @Test public void plainAnswerEndsTheRunWithoutTools() throws Exception {
+        AgentRunner runner = new AgentRunner(script("Hello."), tools);
+        assertEquals("Hello.", runner.run("say hello", listener));
+        assertEquals(Arrays.asList("say hello"), sent);
+        assertTrue(notes.isEmpty());
+        assertTrue(asked.isEmpty());
+        assertEquals("hello world", read("notes.txt"));
+        assertNull(LastAgentAction.last());
+    }
+
     @Test public void brokenCallGetsItsParseErrorAndIsMended() throws Exception {
         Permissions.setMode(Permissions.Mode.AUTO_EDIT);
         AgentRunner runner = new AgentRunner(script(
@@ -153,6 +163,24 @@
         assertEquals(1, sent.size());
     }
 
+    @Test public void deniedCommandInARunIsReportedAndNotRetried() throws Exception {
+        approve = false;
+        AgentRunner runner = new AgentRunner(script("TOOL: run_command(\"touch c\")",
+                "The user declined the command."), tools);
+        assertEquals("The user declined the command.", runner.run("make c", listener));
+        assertTrue(sent.get(1), sent.get(1).startsWith(
+                "Tool error: the user denied running the command: touch c"));
+        assertEquals(Arrays.asList("running the command: touch c"), asked);
+        assertEquals(Arrays.asList("Step 1: run_command touch c"), notes);
+        assertFalse(new File(root, "c").exists());
+        assertNull(LastAgentAction.last());
+
+        // The same command again is refused from memory, without asking.
+        assertTrue(tools.execute(AgentCall.parse("run_command(\"touch c\")"))
+                .startsWith("Tool error: the user already declined this exact step"));
+        assertEquals(1, asked.size());
+    }
+
     // Permissions as AgentTools applies them: refused, asked and denied, remembered.
 
     @Test public void deniedWritesAndCommandsTellTheModelAndChangeNothing() throws Exception {
@@ -188,6 +216,10 @@
         tools.setApprovalHandler(null);
         assertTrue(tools.execute(AgentCall.parse("edit_file(\"notes.txt\", \"a\", \"b\")"))
                 .startsWith("Tool error: the user denied writing notes.txt"));
+        assertTrue(tools.execute(AgentCall.parse("run_command(\"touch d\")"))
+                .startsWith("Tool error: the user denied running the command: touch d"));
+        assertEquals(1, asked.size());
+        assertFalse(new File(root, "d").exists());
     }
 
     @Test public void secretReadIsAskedAndEscapesAreRefusedBeforeAsking() throws Exception {
@@ -200,6 +232,11 @@
                 tools.execute(AgentCall.parse("write_file(\"../x\", \"y\")")));
         assertEquals("Tool error: absolute paths are not allowed: /etc/hosts",
                 tools.execute(AgentCall.parse("read_file(\"/etc/hosts\")")));
+        Permissions.setMode(Permissions.Mode.ASK);
+        assertEquals("Tool error: path escapes the workspace: ../notes.txt",
+                tools.execute(AgentCall.parse("edit_file(\"../notes.txt\", \"a\", \"b\")")));
+        assertEquals("Tool error: path escapes the workspace: ..",
+                tools.execute(AgentCall.parse("list_dir(\"..\")")));
         assertEquals(1, asked.size());
         assertFalse(new File(root.getParentFile(), "x").exists());
     }
